Packing a LUT bitmap into RGB bytes only works when the bitmap is ARGB_8888 with no padding between rows. An RGB_565 table comes out with wrong colours and a black second half, without any error, while half-float and hardware bitmaps, or padded rows, make the call throw. Callers hand over whatever bitmap they were given, so a valid LUT image can ruin the picture or stop the effect. Any colour bitmap should give the right table. ARGB_8888 results must stay as they are, the caller's bitmap must remain usable, and a bitmap that cannot be converted should fail with a clear IllegalArgumentException.

packBitmapTo3ChBuffer sizes its staging buffer as size * 4, fills it with copyPixelsToBuffer, and then walks w * h pixels, keeping three bytes and dropping the fourth. That is right for exactly one memory layout: ARGB_8888, whose bytes lie in R, G, B, A order, with each row directly after the previous one. copyPixelsToBuffer does no conversion at all; it hands over the raw bytes in whatever format the bitmap happens to use. The comment above the method states the four-byte requirement, but nothing in the body checks it or acts on it.

The worst case is a format smaller than four bytes per pixel, because it fails silently. Take a 512x64 table decoded as RGB_565. The staging buffer has 131072 bytes, but the bitmap only supplies 65536. The loop still reads four bytes per entry, so each output entry is built from two neighbouring source pixels, and the first 16384 entries use up all the real data. The other 16384 entries are read from the untouched zero bytes and come out black. The result still has the expected 98304 bytes, so nothing downstream can tell that it is wrong.

A single colour shows how bad the first half is. Pure red in RGB_565 is 0xF800, stored on a little-endian device as the bytes 0 and 248. Two red pixels in a row give 0, 248, 0, 248, which the present loop packs as red 0, green 248, blue 0. A red region of the table therefore turns green. With a conversion to ARGB_8888 first, each red pixel is stored as 255, 0, 0, 255 and is packed as 255, 0, 0, which is what the table means.

Larger formats fail in a louder way. An RGBA_F16 bitmap of the same size needs 262144 bytes, and copyPixelsToBuffer throws when the buffer it gets is too small. A hardware bitmap throws as well, since its pixels cannot be read directly. As far as I know the program, LUTDrawable packs its bitmap in a field initializer, so there the exception escapes while the object is being constructed. GLDrawerLUTOrDefault passes the packed buffer straight to loadLUTTexture. Neither place shows a conversion, so the packer is the natural spot to absorb the difference.

I want the conversion to be Bitmap.copy with ARGB_8888 as the target, in a small private helper. If the config is already ARGB_8888, the helper returns the same object, so the common case allocates no second bitmap and reads the same bytes as it does now. For everything else it returns a converted copy. copy also accepts hardware bitmaps, so I need no special branch for them and no reference to a config constant that older platform levels lack.

The obvious alternative is getPixels into an int array, which hides the format as well. I decide against it for two reasons. It returns colours with the alpha multiplication undone, so an ARGB_8888 table with translucent entries would pack to different bytes than it does today. It also converts to sRGB, which would shift the entries of a table tagged with another colour space, whereas copy keeps the colour space where it can. On top of that, it still refuses hardware bitmaps, so a copy would be needed for those anyway.

Rejecting every config but ARGB_8888 would be the smallest change, and it would at least end the silent corruption. But the method has all it needs to produce the right answer, and a decoder may well pick another format for reasons that the LUT code has no say in. Pushing the conversion to the callers would repeat the same few lines in each of them. So I convert, and I keep an exception only for the case where the platform cannot make the copy and returns null. An IllegalArgumentException naming the config is then more useful than a failure a few lines later.

The second assumption in the same code is that rows are tightly packed. The bitmap reports its own stride through getRowBytes, and copyPixelsToBuffer demands room for that stride times the height. For an 8x8 bitmap with 64 bytes per row instead of 32, the present buffer has 256 bytes where 512 are required, so the call throws. Padding is uncommon for ARGB_8888, but the format alone does not rule it out, and a fix that corrects the config and still guesses the stride would be half done.

A larger buffer alone would not be enough there. The present loops count pixels and read straight on, and their comment says that the x/y nesting does not matter, which only holds without padding. With padding, the reader would run into filler bytes after the first row and misplace everything that follows. So I read one whole row of rowBytes at a time and take three bytes at every fourth offset for the w pixels in it. In the 8x8 example that uses the first 32 bytes of each row and skips the other 32. The outer loop now has to run over y, and the comment has to say why.

Ownership of the temporary copy needs care. Once copyPixelsToBuffer has filled the staging buffer, the copy has no further use, and I recycle it there instead of leaving it to the garbage collector. This must only happen when the helper really made a new bitmap, hence the identity check against the argument. Recycling the caller's own bitmap would break any code that goes on to read its size or draw it.

The output contract does not move. The result is still a direct buffer of three bytes per pixel in the bitmap's row order, rewound to position 0. Translucent ARGB_8888 entries keep the raw stored bytes that they give now. An ALPHA_8 bitmap has no colour to offer, so it converts to a black table; today it yields alpha bytes misread as colours, so nothing useful is lost. The comments that describe the four-byte requirement become false and have to be rewritten with the code.

A test should pack the same small table as ARGB_8888 and as RGB_565, using colours that both formats hold exactly, such as pure red, green, blue, black and white, and expect identical bytes. It should give each entry a distinct neighbour, so that an order mistake shows. An RGBA_F16 bitmap should pack without throwing, and the source should report isRecycled as false afterwards. These need a device or an emulated Android runtime, because the behaviour in question lives in the platform's Bitmap.

@@ -2,8 +2,9 @@
  * Helpers for applying a 3D color lookup table. They hold GLSL ES 3.0 shader sources that pass a
  * quad through and, per pixel, look up the source color in a 3D LUT texture and blend it with the
  * original. A size check recognizes a LUT image by its pixel count, and a packer turns a bitmap
- * into tightly packed RGB bytes. The texture upload is declared as a native method. Only static
- * members exist, and the private constructor throws if it is called.
+ * of any color format into tightly packed RGB bytes, converting it to ARGB_8888 first if needed.
+ * The texture upload is declared as a native method. Only static members exist, and the private
+ * constructor throws if it is called.
  */
 package com.fenriro.sdk.core.lut;
 
@@ -53,6 +54,11 @@
             "}                                                                                 \n";
 
 
+    /** Bytes per pixel in the packed result: R, G, B. */
+    private static final int RGB_BYTES = 3;
+    /** Bytes per pixel in an ARGB_8888 bitmap, stored in R, G, B, A order. */
+    private static final int RGBA_BYTES = 4;
+
     private LutUtils() {
         throw new AssertionError("Constructor invocation is not allowed!");
     }
@@ -98,30 +104,41 @@
     }
 
     /**
-     * The bitmap must store 4 bytes per pixel in R, G, B, A order, as ARGB_8888 does, because the
-     * staging buffer is sized w*h*4 and every fourth byte is dropped. The result has w*h*3 bytes
-     * and is rewound to position 0 for the reader; a 512x64 LUT, for example, gives 98304 bytes.
+     * The bitmap may have any color config. ARGB_8888 is read directly; every other config, such as
+     * RGB_565 or RGBA_F16, is first converted to a temporary ARGB_8888 copy, because the raw bytes
+     * of those formats are not one byte per channel. The passed bitmap is never recycled. The alpha
+     * byte of each pixel is dropped, and so is any padding at the end of a row.
+     *
+     * The result has w*h*3 bytes and is rewound to position 0 for the reader; a 512x64 LUT, for
+     * example, gives 98304 bytes whatever its config.
+     *
+     * @throws IllegalArgumentException if the bitmap cannot be converted to ARGB_8888
      */
     public static ByteBuffer packBitmapTo3ChBuffer(Bitmap bitmap) {
-        final int w = bitmap.getWidth();
-        final int h = bitmap.getHeight();
+        final Bitmap source = toArgb8888(bitmap);
+        final int w = source.getWidth();
+        final int h = source.getHeight();
 
         int size = w * h;
-        ByteBuffer result = ByteBuffer.allocateDirect(3 * size);
+        ByteBuffer result = ByteBuffer.allocateDirect(RGB_BYTES * size);
 
-        ByteBuffer data = ByteBuffer.allocateDirect(size * 4);
+        // Rows can be padded, so the staging buffer follows the bitmap's own stride, not w * 4.
+        final int rowBytes = source.getRowBytes();
+        ByteBuffer data = ByteBuffer.allocateDirect(rowBytes * h);
 
-        bitmap.copyPixelsToBuffer(data);
+        source.copyPixelsToBuffer(data);
+        if (source != bitmap) {
+            source.recycle(); // only the temporary copy, the caller keeps its own bitmap
+        }
         ((Buffer) data).rewind();
 
-        // The loops only count w*h pixels. Bytes are consumed in order, so the output keeps the
-        // bitmap's row order whatever the x/y nesting.
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                result.put(data.get());    // R
-                result.put(data.get());    // G
-                result.put(data.get());    // B
-                data.get();                // A
+        // Each row is taken whole, padding included, and only the R, G and B bytes of its w pixels
+        // go to the result. Rows must be the outer loop, so the output keeps the row order.
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < h; y++) {
+            data.get(row);
+            for (int x = 0; x < w; x++) {
+                result.put(row, x * RGBA_BYTES, RGB_BYTES);
             }
         }
 
@@ -129,4 +146,21 @@
         ((Buffer) result).rewind();
         return result;
     }
+
+    /**
+     * Returns the bitmap itself if it is ARGB_8888, otherwise a converted copy that the caller has
+     * to recycle. Bitmap.copy is used rather than getPixels because it also accepts hardware
+     * bitmaps and does not force the table entries into sRGB.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert LUT bitmap to ARGB_8888 from config " + bitmap.getConfig());
+        }
+        return converted;
+    }
 }
